On the rewards screen, every successful refresh restarts the empty-state animation, even when the screen is already showing that same empty state. A user who has no savings therefore sees the animation jump back to its beginning whenever new data arrives, although nothing has changed for them.

The animation should start when an empty state first appears, when the screen returns to it, or when its view had been hidden in the meantime. A refresh that leads to the same state should leave it alone. Which views each state shows or hides must stay the same.

Every success goes through a `when (viewState)` with three branches, one for each `ViewState` constant. Each branch sets the visibility of the headings, the list, the savings container and the two Lottie views. It also calls `playAnimation()` or `cancelAnimation()` on the animations. Nothing in the block asks which state is already on screen, so a repeated success runs exactly the same calls as the first one.

For visibility this is harmless, because setting `View.VISIBLE` on a visible view changes nothing. It is not harmless for `playAnimation()`. Lottie documents that call as playing from the beginning, so calling it on a running animation sends it back to its first frame. Calling it on an animation that has already finished plays the whole thing again.

Take two successes in a row that both give `EMPTY_STATE`. Under the present lines, the first one calls `emptyAnim.playAnimation()` and shows the view. The second one calls `emptyAnim.playAnimation()` again, and the user sees a jump. `EMPTY_EMPTY_STATE` has the same fault through `emptyAnimEmptyState`. `NORMAL_VIEW` only cancels animations, so it is not affected.

The cause is that the block treats a state as something to carry out, not as something the screen is already in. The fragment therefore needs to remember the state it showed last. I keep that in a private nullable field, `shownViewState`. A null value means that the current view has not shown any state yet, so the first success always counts as entering one.

The obvious smaller fix is to ask Lottie itself and play only when `isAnimating` is false. That covers an animation that is still running, but not one that has finished: the next refresh would play it again, which is the same complaint a little later. Comparing states gives the right answer in both situations, and it does not depend on how long the animation lasts.

Another option is to return early from the whole block when the state has not changed. I do not want that. The chosen state is also passed to `DelayedRunnable`, and the field that holds the posted runnable is called `hideRunnable`. It probably changes some of these views between two successes, and today the next success puts their visibility right. So visibility is still applied every time, and only the start of the animation becomes conditional.

For the same reason, a change of state cannot be the only condition. If something hides the Lottie view and a refresh then makes it visible again in the same state, the animation should start, as it does today. I therefore read the view's visibility before setting it, and play when the state was entered or the view was not visible. The case that remains is code that cancels the animation and leaves the view visible. Whether `DelayedRunnable` does that still has to be checked.

With the new lines, the first `EMPTY_STATE` success finds `shownViewState` null, so `entered` is true and `ivEmptyStateWithRewardsAnim` plays. The second finds `EMPTY_STATE` already stored and the view visible, so `entered` and `wasHidden` are both false and the animation carries on undisturbed. For the sequence `EMPTY_STATE`, `NORMAL_VIEW`, `EMPTY_STATE`, the middle step cancels and hides the animation, and the last step enters the state again and plays it.

Putting the same condition into the existing branches would mean repeating it in two of them, inside a deeply indented callback. I prefer to move the block into `showViewState` and describe each view by the states it belongs to. The list and the savings container are visible in every state except `EMPTY_EMPTY_STATE`, and each empty-state text and animation belongs to exactly one state. A small `showAnimation` helper then holds the start rule once for both Lottie views.

The three branches are not fully symmetrical, and I want to keep that. `EMPTY_STATE` hides `llPending` and `NORMAL_VIEW` shows it, but `EMPTY_EMPTY_STATE` does not touch it at all. The new function therefore sets `llPending` only outside `EMPTY_EMPTY_STATE`. Setting it there as well would probably make no visible difference, because `savingsContainer` is hidden in that state, but that depends on the layout and there is no need to rely on it.

One thing is lost with the `when`: a fourth `ViewState` constant would get the same treatment as `NORMAL_VIEW` unless someone adds a condition for it. With three constants, and a single short function to read, I accept that. There is also a small change of order, since the Lottie view now becomes visible before `playAnimation()` is called. That is the safer order, as Lottie may postpone the start for a view that is not shown.

The remembered state must not outlive the view it describes. `onDestroyView` clears `binding`, and a later view of the same fragment has Lottie views that have never played. If `shownViewState` kept `EMPTY_STATE` and the layout declares the animation visible, neither condition would hold and the new view would show an animation that never starts. Setting the field to null next to `binding` prevents this.

Nothing that other code relies on changes. `HomePagerAdapter` creates the fragment with no arguments, and the click actions and `FragmentResultDispatcher` only take it as a `RewardsFragment`, while everything I introduce is private. The `ViewState` constants keep their names and order. Two comments do need attention, because the one on the single-frame setup and the one on the enum both speak of view-state branches that no longer exist.

A test should pin down the number of starts per sequence. Two equal empty states should give one `playAnimation()`, and an empty state on either side of `NORMAL_VIEW` should give two. Hiding the Lottie view by hand between two equal states should give a second start, and so should recreating the view. It should also check the visibility of all the views in each state, including that `llPending` keeps whatever it had when `EMPTY_EMPTY_STATE` is shown.

@@ -5,7 +5,8 @@
  * up each required child view. onViewCreated sets up the adapter and observes the stream and the
  * generic errors; on each success it sets amounts, colors, click handling, the view state and the
  * list. The binding is set in onCreateView and cleared in onDestroyView, so each use reads it
- * again and skips work when it is null.
+ * again and skips work when it is null. The view state shown last is cleared together with it, so
+ * each new view starts its empty-state animation afresh.
  */
 package com.galnobex.ui.save.rewards
 
@@ -66,6 +67,11 @@
      * new one; it starts as a no-op runnable.
      */
     var hideRunnable : Runnable?= Runnable { }
+    /**
+     * The state that the current view showed last, or null while it has not shown any; it lets a
+     * repeated success leave a running empty-state animation alone.
+     */
+    private var shownViewState: ViewState? = null
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, and
      * postDelayed runs its callbacks on that thread.
@@ -149,6 +155,8 @@
         // Drops the view references once the view is gone; observers registered with
         // viewLifecycleOwner stop at the same point.
         binding = null
+        // The next view has not shown any state yet, so its first success must start the animation.
+        shownViewState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,54 +254,7 @@
                                         } else {
                                             viewState = ViewState.NORMAL_VIEW
                                         }
-                                        val currentBinding = this@RewardsFragment.binding
-                                        if (currentBinding != null) {
-                                            val rewardsFrame: ConstraintLayout = currentBinding.savingsContainer
-                                            val recyclerView: RecyclerView = currentBinding.lvRewards
-                                            val emptySubheadingFrame: TextView = currentBinding.tvEmptyStateWithRewardsInfo
-                                            val emptyHeadingFrame: TextView = currentBinding.tvEmptyStateInfo
-                                            val emptyAnim: LottieAnimationView = currentBinding.ivEmptyStateWithRewardsAnim
-                                            val emptyAnimEmptyState: LottieAnimationView = currentBinding.ivEmptyStateAnim
-                                            // Each branch sets the visibility of all six views
-                                            // taken above, so switching state between successes
-                                            // leaves nothing from the previous state shown; each
-                                            // animation is cancelled when its view is hidden and
-                                            // played when shown.
-                                            when (viewState) {
-                                                ViewState.EMPTY_EMPTY_STATE -> {
-                                                    emptyHeadingFrame.visibility = View.VISIBLE
-                                                    emptyAnimEmptyState.playAnimation()
-                                                    emptyAnimEmptyState.visibility = View.VISIBLE
-                                                    emptySubheadingFrame.visibility = View.GONE
-                                                    emptyAnim.cancelAnimation()
-                                                    emptyAnim.visibility = View.GONE
-                                                    recyclerView.visibility = View.GONE
-                                                    rewardsFrame.visibility = View.GONE
-                                                }
-                                                ViewState.EMPTY_STATE -> {
-                                                    emptyHeadingFrame.visibility = View.GONE
-                                                    emptyAnimEmptyState.cancelAnimation()
-                                                    emptyAnimEmptyState.visibility = View.GONE
-                                                    recyclerView.visibility = View.VISIBLE
-                                                    rewardsFrame.visibility = View.VISIBLE
-                                                    emptySubheadingFrame.visibility = View.VISIBLE
-                                                    emptyAnim.playAnimation()
-                                                    emptyAnim.visibility = View.VISIBLE
-                                                    currentBinding.llPending.visibility = View.GONE
-                                                }
-                                                ViewState.NORMAL_VIEW -> {
-                                                    emptyHeadingFrame.visibility = View.GONE
-                                                    emptyAnimEmptyState.cancelAnimation()
-                                                    emptyAnimEmptyState.visibility = View.GONE
-                                                    emptySubheadingFrame.visibility = View.GONE
-                                                    emptyAnim.cancelAnimation()
-                                                    emptyAnim.visibility = View.GONE
-                                                    recyclerView.visibility = View.VISIBLE
-                                                    rewardsFrame.visibility = View.VISIBLE
-                                                    currentBinding.llPending.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
+                                        showViewState(viewState)
                                         val rewardsAdapter = adapter
                                         // Items are replaced whenever a list is present. A null
                                         // list leaves the previous items showing. An
@@ -331,7 +292,7 @@
         // emissions are ignored.
         viewModel.genericErrors.observe(viewLifecycleOwner, {throwable -> if (throwable != null) lesDisplayer.showError(throwable) })
         // Checked once per view creation; when it holds, both Lottie views play only a single
-        // frame, so the playAnimation calls in the view-state branches show a still image.
+        // frame, so the playAnimation call in showAnimation shows a still image.
         if (Brand.VIVACOM == Brand.A1) {
             val binding = this.binding
             if (binding != null) {
@@ -353,8 +314,51 @@
     }
 
     /**
-     * Chosen once per success from the two zero checks and the item list, then drives the
-     * visibility branches and is passed to DelayedRunnable.
+     * Shows the views that belong to viewState and hides the others. Visibility is applied on every
+     * call, since it may have been changed after the previous success.
+     */
+    private fun showViewState(viewState: ViewState) {
+        val binding = binding ?: return
+        val entered = viewState != shownViewState
+        shownViewState = viewState
+
+        val isEmptyWithoutRewards = viewState == ViewState.EMPTY_EMPTY_STATE
+        val isEmptyWithRewards = viewState == ViewState.EMPTY_STATE
+
+        binding.savingsContainer.visibility = visibleIf(!isEmptyWithoutRewards)
+        binding.lvRewards.visibility = visibleIf(!isEmptyWithoutRewards)
+        // EMPTY_EMPTY_STATE leaves llPending as it is.
+        if (!isEmptyWithoutRewards) {
+            binding.llPending.visibility = visibleIf(!isEmptyWithRewards)
+        }
+        binding.tvEmptyStateInfo.visibility = visibleIf(isEmptyWithoutRewards)
+        binding.tvEmptyStateWithRewardsInfo.visibility = visibleIf(isEmptyWithRewards)
+        showAnimation(binding.ivEmptyStateAnim, isEmptyWithoutRewards, entered)
+        showAnimation(binding.ivEmptyStateWithRewardsAnim, isEmptyWithRewards, entered)
+    }
+
+    /**
+     * Plays the animation only when its state was just entered or its view was hidden, because
+     * playAnimation always starts from the beginning; a hidden view has its animation cancelled.
+     */
+    private fun showAnimation(animationView: LottieAnimationView, show: Boolean, entered: Boolean) {
+        if (show) {
+            val wasHidden = animationView.visibility != View.VISIBLE
+            animationView.visibility = View.VISIBLE
+            if (entered || wasHidden) {
+                animationView.playAnimation()
+            }
+        } else {
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Chosen once per success from the two zero checks and the item list, then selects the views
+     * that showViewState shows and is passed to DelayedRunnable.
      */
     enum class ViewState {
         EMPTY_EMPTY_STATE, // No savings and no reward items
